The variation card test repeats the full card setup for each case, so the two periods and four-argument construction obscure the readings that actually differ. Make each case state only its last and previous readings, keeping every existing check, so further cases are easy to add.

variationCardComparesTheTwoPeriods opens by working out now, building the last and previous pairs, and putting one reading in a previousReadings local. It then calls the BloodPressureVariationData constructor with all four arguments, and does so again for noPrevious with the same two pairs. The periods are identical in both cases; only the reading lists change. A reader has to get past the date arithmetic to see that, and any further case would have to repeat the long call.

I want the periods and the constructor call in one private static helper, variationCard, which takes the two reading lists in the constructor's order. Moving the pairs to static fields would shorten the test too, but it would leave the four-argument call repeated and separate the dates from their only use. Splitting the test in two without a helper would duplicate the pairs as well. I keep the helper directly above the test because only the variation card needs it, and the comment about the periods meeting at now minus 30 days moves with the code it describes.

The inputs stay the same. The first case still passes 130/76 and 134/76 against 120/80: the systolic average is 132 before and after, so the expected variation remains +10%. The second case still passes a single 130/76 and an empty previous list, and must still report no data for analysis and a null variation.

One small difference is that now is read once per card instead of once per test, so the two cards' periods can lie a moment apart. No assertion compares one card with the other, and the figures probably depend on the pressures alone, so this should not matter. The helper declares both lists as List; the previous one is already passed that way, and the constructor probably accepts the same for the last one, which compiling will confirm. The existing assertions pin down everything needed, so I leave them as they are.

@@ -63,17 +63,24 @@
         assertFalse(new BloodPressureOverLast30DaysData(Collections.<BloodPressureData>emptyList()).hasDataForAnalysis());
     }
 
-    @Test
-    public void variationCardComparesTheTwoPeriods() {
+    /**
+     * Builds a variation card over the last two 30-day periods, so only the readings differ
+     * between cards.
+     */
+    private static BloodPressureVariationData variationCard(
+            List<BloodPressureData> lastReadings, List<BloodPressureData> previousReadings) {
         DateTime now = DateTime.now();
         // The two periods meet at now minus 30 days, with the previous one ending where the last
         // one starts.
         Pair<DateTime, DateTime> last = new Pair<>(now.minusDays(30), now);
         Pair<DateTime, DateTime> previous = new Pair<>(now.minusDays(60), now.minusDays(30));
-        List<BloodPressureData> previousReadings = Lists.newArrayList(bp(120, 80));
+        return new BloodPressureVariationData(last, previous, lastReadings, previousReadings);
+    }
 
-        BloodPressureVariationData card = new BloodPressureVariationData(last, previous,
-                Lists.newArrayList(bp(130, 76), bp(134, 76)), previousReadings);
+    @Test
+    public void variationCardComparesTheTwoPeriods() {
+        BloodPressureVariationData card = variationCard(
+                Lists.newArrayList(bp(130, 76), bp(134, 76)), Lists.newArrayList(bp(120, 80)));
         assertTrue(card.hasDataForAnalysis());
         // Last-period systolic average (130 + 134) / 2 = 132 against the previous 120 gives (132 -
         // 120) / 120 = +10%; diastolic 76 against 80 gives (76 - 80) / 80 = -5%.
@@ -82,7 +89,7 @@
 
         // With no previous readings there is no base to compare against, so the card turns
         // analysis off and returns null rather than a pair.
-        BloodPressureVariationData noPrevious = new BloodPressureVariationData(last, previous,
+        BloodPressureVariationData noPrevious = variationCard(
                 Lists.newArrayList(bp(130, 76)), Lists.<BloodPressureData>newArrayList());
         assertFalse(noPrevious.hasDataForAnalysis());
         assertNull(noPrevious.getBpVariation());
